The ActionArea tag can leave the request's tag-name stack out of step with the page. If anything fails after the start tag has pushed its name (the subclass model update, the writer cast, the markup output), the name stays on the stack. The end tag pops whatever is on top without looking, so a mismatch silently removes another tag's name. The page writer wrapper is also left unfinished when writing fails. A failed start tag should leave the stack as it found it. The end tag should report a nesting error rather than remove a foreign entry. The writer wrapper should always be finished.

Today doStartTag resolves the string and locale resolvers and fetches the request context container. It rejects the tag when "DefineTable" is absent from the tag-name stack, then pushes "ActionArea". After that it does the real work: it takes the DefineTable transit container, casts its data model, calls the subclass's updateDataModel, casts the fragment writer, rebinds it to a fresh TaglibHTMLWriterImpl and writes the opening markup. Each of these steps can throw, and the two catch blocks only log and rethrow as a JspException. Nothing undoes the push. The existing comment says as much: if an exception is thrown after the push, the name stays on the stack.

doEndTag has the mirror weakness. It calls pop() unconditionally, and its own comment admits it does not check that the top entry is "ActionArea". If the stack is empty, pop on what is evidently a java.util.Stack (the code uses empty, search, push and pop) throws EmptyStackException. The generic catch then logs that under KEHG90005-E, which hides the real cause. If the top entry belongs to some other tag, that tag's name is removed and "ActionArea" stays behind. An enclosing DefineTable end tag, or a later ActionArea start check, would then work against a corrupted stack.

Here is a concrete case. Suppose the stack holds only "DefineTable" and the subclass's updateDataModel throws. The stack then holds "DefineTable" with "ActionArea" on top, the JspException propagates, and the name is never removed. With the new behaviour the same failure leaves the stack holding only "DefineTable", exactly as the start tag found it.

A second case is the end tag running while the top entry is some other tag's name, for example because a nested tag did not clean up. Today that name is popped and the page continues. With the new behaviour the end tag throws a ChicAPDataException keyed KEHG90003-E with the parameters "ActionArea", null, null. That is the same key and parameter shape the start tag already uses for a nesting error. It is logged with the class name and this method name and wrapped in a JspException. An empty stack now produces that same KEHG90003-E error instead of a KEHG90005-E around an EmptyStackException. Callers notice that as a different logged key.

For the start tag I considered calling a rollback in each catch block. Both catch blocks rethrow, so that would work for Exception. It would not cover an Error, though, and it repeats the same lines twice. A finally block with two flags is tighter. The flag pushed is set right after the push, and completed is set as the last statement of the try. The finally block removes the name only when pushed is true and completed is false. To make that possible, container has to be declared before the try and assigned inside it. The rollback itself removes the top entry only when it really is "ActionArea". That way a nested tag that somehow left its own name on top is not hidden by removing the wrong entry. It also checks for an empty stack and for a null container, so it cannot throw and mask the JspException already in flight.

The end-tag check uses peek compared with equals against the tag name. It comes before the pop, and the pop stays in the same place, ahead of the transit container lookup and the closing markup. The order of side effects in doEndTag is therefore unchanged on the happy path.

The container retrieval and its null check are duplicated verbatim in both methods. The new check and rollback need the same tag name in several places, so I am folding the container lookup into one private helper. The helper keeps the same trace message, exception key and parameters, and it receives the caller's method name so the logged method stays "doStartTag" or "doEndTag". The tag names "ActionArea" and "DefineTable" become private constants so that the push, the check, the rollback and the error parameters cannot drift apart. The error parameter array keeps the string "ActionArea", so the message output does not change.

The writer sequence also repeats in both methods: cast, new wrapper around pageContext.getOut(), setHTMLWriterIF, initialize, write, finalize. In both places finalize is skipped when the write throws. One private helper takes the transit container and a flag for start or end. It calls impl.finalize() in a finally block, so the wrapper is always finished. finalize is already called directly from this class inside a try that catches Exception, which means it is accessible here and declares nothing broader than Exception. Declaring the helper as throwing Exception therefore compiles, and both callers already catch Exception. Whatever reaches them is logged exactly as before: a ChicException from the fragment writer still lands in the ChicException catch, and everything else, including the casts, in the generic one.

One limitation stays. updateDataModel has already changed the shared DefineTable model by the time a later step fails, and this class has no way to undo that change. The rollback restores the tag stack only. Since the page is aborting with a JspException anyway, the model is probably never rendered afterwards. I will not pretend otherwise in the comments.

It is also worth stating what the rollback buys on the end-tag side. A JSP container probably does not call doEndTag after doStartTag has thrown. If it did, through an error page or a TryCatchFinally wrapper further out, the stack no longer carries a stale "ActionArea". The new check would then report a nesting error rather than pop DefineTable's name. Both halves of the change protect the same invariant: every "ActionArea" on the stack corresponds to an open, successfully started ActionArea tag.

Comments that become false need mending. The class header says doStartTag must run before doEndTag because the pop removes what was pushed. It now describes the balanced stack and the always-finished writer. The comment promising that the name stays on the stack after an exception is replaced, and so is the one calling the pop unconditional. Both javadocs gain a sentence for the rollback and for the nesting check. The remark that finalize is an ordinary call moves into the writer helper, along with the note that it now runs on failure too.

Public behaviour is otherwise unchanged. doStartTag still returns EVAL_BODY_INCLUDE and doEndTag still returns EVAL_PAGE. createGUIFragmentWriter keeps its signature, and the subclass that extends this base still compiles, because every new member is private.

A test should drive a subclass whose updateDataModel throws. It should assert that the stack holds only "DefineTable" afterwards and that a JspException was raised. A second test should put a foreign name on top and call doEndTag. It should check that the foreign name is still there and that the wrapped ChicAPDataException carries KEHG90003-E. A third test covers an empty stack and the same key. A fourth uses a fragment writer whose endActionAreaTag throws and checks that the wrapper's finalize was still called. The happy path should show the stack back at its original depth after start and end.

@@ -4,8 +4,10 @@
  * "ActionArea". It then lets the subclass update the table model and has the table's fragment
  * writer emit the opening markup. doEndTag pops the stack and has the same writer emit the closing
  * markup. Both methods get their model and writer from the request context container's current
- * DefineTable transit container. doStartTag must run before doEndTag, because the pop in doEndTag
- * removes the name that doStartTag pushed. Every failure is logged and rethrown as a JspException.
+ * DefineTable transit container. The tag-name stack is kept balanced: if doStartTag fails after
+ * pushing "ActionArea", the name is removed again, and doEndTag pops only when "ActionArea" is the
+ * top entry, reporting a nesting error otherwise. The page writer wrapper is finalized even when
+ * writing the markup fails. Every failure is logged and rethrown as a JspException.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.taglib.table;
 
@@ -36,6 +38,16 @@
     final String className = "ActionAreaHandlerBase";
     
     /**
+     * 本タグのタグ名。
+     */
+    private static final String TAG_NAME = "ActionArea";
+    
+    /**
+     * 親タグのタグ名。
+     */
+    private static final String PARENT_TAG_NAME = "DefineTable";
+    
+    /**
      * 画面構成パーサを生成する。<br>
      *          画面構成パーサに関する情報を渡すためのインタフェース。
      *          本クラスの生成をします。
@@ -62,11 +74,114 @@
     }
     
     /**
+     * リクエストコンテキストコンテナを取得し、存在チェックを行う。<br>
+     * 存在しない場合は例外を投出する。<br>
+     * @param f_methodName 呼び出し元のメソッド名。
+     * @return リクエストコンテキストコンテナ。
+     * @exception Exception コンテナが存在しない場合、または取得に失敗した場合。
+     */
+    private RequestContextContainer getCheckedRequestContextContainer(
+        String f_methodName) throws Exception {
+        RequestContextContainer container = getRequestContextContainer();
+        // Without a container there is no tag stack and no transit container, so processing
+        // stops. The ChicAPDataException thrown here is caught by the caller, logged and wrapped
+        // in a JspException.
+        if(container == null) {
+            LoggerHolder.getLogger().printTraceMsg(
+                className,
+                f_methodName,
+                "KEHG90004-E",
+                new Object[] { "container", null });
+            throw new ChicAPDataException(
+                className,
+                f_methodName,
+                "KEHG90004-E",
+                new Object[] { "Common Tag", null });
+        }
+        return container;
+    }
+    
+    /**
+     * 評価中タグ名から本タグ名を削除する。<br>
+     * スタックの先頭が本タグ名でない場合は、タグの入れ子が不正であるため例外を投出する。<br>
+     * @param f_container  リクエストコンテキストコンテナ。
+     * @param f_methodName 呼び出し元のメソッド名。
+     * @exception Exception 先頭が本タグ名でない場合。
+     */
+    private void popTagName(
+        RequestContextContainer f_container,
+        String f_methodName) throws Exception {
+        // Only the name pushed by doStartTag may be removed here. An empty stack or a different
+        // top entry means the start and end tags are out of step, so the entry is left alone and
+        // a nesting error is reported instead.
+        if (f_container.getTagNameStack().empty()
+                || !TAG_NAME.equals(f_container.getTagNameStack().peek())) {
+            throw new ChicAPDataException(
+                className,
+                f_methodName,
+                "KEHG90003-E",
+                new Object[] { TAG_NAME, null, null });
+        }
+        f_container.getTagNameStack().pop();
+    }
+    
+    /**
+     * 開始処理に失敗した場合に、登録した本タグ名を評価中タグ名から取り除く。<br>
+     * 先頭が本タグ名でない場合は何もしない。<br>
+     * @param f_container リクエストコンテキストコンテナ。
+     */
+    private void rollbackTagName(RequestContextContainer f_container) {
+        // This runs while another exception is already on its way out, so it must not throw.
+        // It removes nothing but its own name, so a name left by another tag is not hidden.
+        if (f_container != null
+                && !f_container.getTagNameStack().empty()
+                && TAG_NAME.equals(f_container.getTagNameStack().peek())) {
+            f_container.getTagNameStack().pop();
+        }
+    }
+    
+    /**
+     * GUIフラグメントライタの出力先を現在のページに設定し、ActionAreaタグの<br>
+     * 開始文字列または終端文字列を出力する。<br>
+     * 出力に失敗した場合でも出力先の終了処理を行う。<br>
+     * @param f_tc    DefineTableのトランジットコンテナ。
+     * @param f_start 開始文字列を出力する場合はtrue、終端文字列の場合はfalse。
+     * @exception Exception 出力に失敗した場合。
+     */
+    private void writeActionAreaTag(
+        TransitContainer f_tc,
+        boolean f_start) throws Exception {
+        // GUIフラグメントライタを取得する。
+        DefineTableGUIFragmentWriter fw =
+            (DefineTableGUIFragmentWriter)f_tc.getGUIFragmentWriter();
+        // The fragment writer is shared through the transit container, so its output target is
+        // rebound on every call to a new wrapper around the current page's JspWriter.
+        TaglibHTMLWriterImpl impl =
+            new TaglibHTMLWriterImpl(pageContext.getOut());
+        fw.setHTMLWriterIF(impl);
+        // initialize and finalize bracket the single write. finalize is called here as an
+        // ordinary method, not by garbage collection, and it runs even when the write fails.
+        impl.initialize();
+        try {
+            if (f_start) {
+                fw.startActionAreaTag();
+            } else {
+                // endActionAreaTag writes the closing counterpart of what startActionAreaTag
+                // wrote.
+                fw.endActionAreaTag();
+            }
+        } finally {
+            impl.finalize();
+        }
+    }
+    
+    /**
      * タグの属性を解析する。<br>
      * 文字列リゾルバ及びロケールリゾルバを取得する。<br>
      * <br>
      * リクエストコンテキストコンテナを取得しDefineTableデータモデルを取得します。<br>
      * 該当タグを登録します。<br>
+     * 登録後の処理に失敗した場合は、登録したタグ名を削除します。<br>
      * updateDataModel()で画面構成情報を更新します。<br>
      * 
      * 実際の画面フラグメントの生成処理をDefineTableGUIFragmentWriterにより行う。<br>
@@ -80,6 +195,11 @@
             methodName,
             "KEHG90000-I",
             null);
+        // The container and the two flags live outside the try block so that the finally block
+        // can take the pushed name off the stack again when processing does not complete.
+        RequestContextContainer container = null;
+        boolean pushed = false;
+        boolean completed = false;
         try {
             //
             // タグの属性解析を行う。
@@ -91,38 +211,25 @@
             //
             // リクエストコンテキストコンテナを取得する。
             // 存在チェックを行う。
-            // 存在しない場合確認を行う。
+            // 存在しない場合は例外を投出する。
             // DefineTableタグ配下でない場合は例外を投出する。
-            RequestContextContainer container = getRequestContextContainer();
-            // Without a container there is no tag stack and no transit container, so processing
-            // stops. The ChicAPDataException thrown here is caught below, logged and wrapped in a
-            // JspException.
-            if(container == null) {
-                LoggerHolder.getLogger().printTraceMsg(
-                    className,
-                    methodName,
-                    "KEHG90004-E",
-                    new Object[] { "container", null });
-                throw new ChicAPDataException(
-                    className,
-                    methodName,
-                    "KEHG90004-E",
-                    new Object[] { "Common Tag", null });
-            }
+            container = getCheckedRequestContextContainer(methodName);
             // A negative search result means DefineTable is not among the enclosing tag names. The
             // check looks at the whole stack, not only the top entry, so ActionArea is accepted
             // anywhere below a DefineTable.
             if (container.getTagNameStack().empty()
-                    || container.getTagNameStack().search("DefineTable") < 0) {
+                    || container.getTagNameStack().search(PARENT_TAG_NAME) < 0) {
                 throw new ChicAPDataException(
                     className,
                     methodName,
                     "KEHG90003-E",
-                    new Object[] { "ActionArea", null, null });
+                    new Object[] { TAG_NAME, null, null });
             }
-            // This push is undone by the unconditional pop in doEndTag. If an exception is thrown
-            // after this point, the name stays on the stack.
-            container.getTagNameStack().push("ActionArea");
+            // This push is undone by the pop in doEndTag. If an exception is thrown after this
+            // point, the finally block below removes the name again, so a failed start tag leaves
+            // the stack as it found it.
+            container.getTagNameStack().push(TAG_NAME);
+            pushed = true;
             //
             // 画面構成情報をモデルより作成する。
             //
@@ -150,19 +257,9 @@
             //
             // 画面のタグ部分でHTMLを作成する。
             //
-            // GUIフラグメントライタを取得する。
-            DefineTableGUIFragmentWriter fw = 
-                (DefineTableGUIFragmentWriter)tc.getGUIFragmentWriter();
-            // The fragment writer is shared through the transit container, so its output target is
-            // rebound on every call to a new wrapper around the current page's JspWriter.
-            TaglibHTMLWriterImpl impl =
-                new TaglibHTMLWriterImpl(pageContext.getOut());
-            fw.setHTMLWriterIF(impl);
-            // initialize and finalize bracket the single write. finalize is called here as an
-            // ordinary method, not by garbage collection.
-            impl.initialize();
-            fw.startActionAreaTag();
-            impl.finalize();
+            // GUIフラグメントライタの出力先を現在のページに設定し、開始文字列を出力する。
+            writeActionAreaTag(tc, true);
+            completed = true;
         } catch(ChicException ce) {
             LoggerHolder.getLogger().printException(
                 ce.get_className(),
@@ -184,6 +281,13 @@
                 new Object[] { "ActionAreaHandlerBase" },
                 e);
             throw new JspException(e);
+        } finally {
+            // Runs on every exit. When the start tag did not complete after its push, the name is
+            // taken off again so that enclosing and following tags see the stack unchanged. The
+            // data model already changed by updateDataModel is not restored.
+            if (pushed && !completed) {
+                rollbackTagName(container);
+            }
         }
         // The end-of-method log is reached only on success, because both catch blocks rethrow.
         LoggerHolder.getLogger().printEndMethod(
@@ -200,6 +304,7 @@
      * Bodyタグの評価を終了し、さらに他のタグを評価する場合に呼ばれる。<br>
      * リクエストコンテキストコンテナを取得する。<br>
      * 評価中タグ名を削除します。<br>
+     * 先頭が本タグ名でない場合は、タグの入れ子が不正として例外を投出します。<br>
      * GUIフラグメントライタを使用してActionAreaタグの終端文字列を<br>
      * 出力します。<br>
      * @return 次に処理されるIFの状態
@@ -219,22 +324,12 @@
             // リクエストコンテキストコンテナを取得する。
             // 存在チェックを行う。
             // 存在しない場合は例外を投出する。
-            RequestContextContainer container = getRequestContextContainer();
-            if(container == null) {
-                LoggerHolder.getLogger().printTraceMsg(
-                    className,
-                    methodName,
-                    "KEHG90004-E",
-                    new Object[] { "container", null });
-                throw new ChicAPDataException(
-                    className,
-                    methodName,
-                    "KEHG90004-E",
-                    new Object[] { "Common Tag", null });
-            }
-            // The pop is unconditional and does not check that the top entry is ActionArea. It
-            // relies on doStartTag having pushed that name.
-            container.getTagNameStack().pop();
+            RequestContextContainer container =
+                getCheckedRequestContextContainer(methodName);
+            // Only "ActionArea" is removed, and only when it is the top entry. Anything else means
+            // the start and end tags are out of step, which is reported as a nesting error instead
+            // of silently taking off a name that belongs to another tag.
+            popTagName(container, methodName);
             //
             // 画面のタグ部分でHTMLを作成する。
             //
@@ -242,17 +337,9 @@
             TransitContainer tc =
                 container.getTransitContainerManager().
                     peekDefineTableTransitContainer();
-            DefineTableGUIFragmentWriter fw = 
-                (DefineTableGUIFragmentWriter)tc.getGUIFragmentWriter();
-            TaglibHTMLWriterImpl impl =
-                new TaglibHTMLWriterImpl(pageContext.getOut());
             // The writer is rebound to this call's page output, as in doStartTag, before the
             // closing markup is written.
-            fw.setHTMLWriterIF(impl);
-            impl.initialize();
-            // endActionAreaTag writes the closing counterpart of what startActionAreaTag wrote.
-            fw.endActionAreaTag();
-            impl.finalize();
+            writeActionAreaTag(tc, false);
         } catch(ChicException ce) {
             LoggerHolder.getLogger().printException(
                 ce.get_className(),
